A TlevelsapprovalKey identifies a record by cidioma, cnivelaprobacion and fhasta, so keys that share the first two parts form a history told apart by fhasta. The class can only say whether two keys are equal. Keys have no order, and every caller that wants the history of one level, or the key just before or after a given one, must compare the parts itself. Let callers sort keys, obtain the history of a key's level in fhasta order from a collection, and find its neighbours there. Null parts must not break sorting. Equality results must stay as they are.

The key is made of cidioma, cnivelaprobacion and fhasta, and its class already declares ManejaHistory. Two keys with the same cidioma and cnivelaprobacion but a different fhasta are therefore two entries in the history of one level. What the class offers for working with them is value equality, a cached hash, a copy and a string dump. None of these says which of two entries comes first, or whether two unequal keys at least belong to the same level.

The cause is simple. The class declaration names Serializable, Cloneable and ManejaHistory, and no ordering. A typed call to Collections.sort on a list of these keys probably does not compile, unless the superclass happens to be comparable, which I doubt and which a build settles at once. The knowledge of which parts name the level and which part separates its entries exists only inside equals, where it comes out as a single yes or no.

I want three things from the key: a natural order, a test for belonging to the same level, and lookups over a collection that build on both. The natural order goes by cidioma, then cnivelaprobacion, then fhasta. That is the order in which the constructor takes the parts and equals checks them, and it has a useful effect: all entries of one level end up side by side, oldest fhasta first.

I considered a separate Comparator instead of making the key Comparable. It would leave the type alone, but every sorted set or map would have to be handed it, and there is only one sensible order for these parts. A comparator kept in a static constant has a further drawback. The header describes the string dump as reflective, so a new field on this class would probably appear in that text. For that reason I keep to methods and introduce no field of any kind.

Null parts need a decision, because they do occur. Tlevelsapproval creates a key with the empty constructor and passes it to setPk, so a key with nothing in it is a normal intermediate state. Sorting a list that contains such a key should not throw. I place a null part before any value, through one small generic helper that serves both the String parts and the Timestamp. Passing null as the whole other key to compareTo still fails with a NullPointerException, which is what the Comparable contract asks for.

That choice makes the order differ from equals in one corner. Today equals returns false as soon as a part is null on either side, even when a key is compared with itself. In the natural order two empty keys give 0, since an order must treat a key as level with itself. When all parts are filled, 0 and equality coincide, because String and Timestamp each return 0 from compareTo exactly when their own equals is true for values of the same class. A sorted set would thus hold only one of several empty keys, while a hash set may keep them all. I state the difference in the method's comment and do not touch equality to hide it.

The same-level test is the piece that equals already contains in long form: four conditions that reject a null or a mismatch in cidioma and then in cnivelaprobacion. If I wrote a second version of that beside it, the two could drift apart, and the history of a level might then include a key that equals treats differently. So I move the rule into isSameLevel and let equals call it before it goes on to fhasta. The comment there about declaration order and null parts still has to be true, so I reword it to fit.

The result of equals does not move. With a null cidioma or cnivelaprobacion on this side, isSameLevel returns false at its guard. With a null on the other side, a String's equals given null returns false. With both filled, the same two String comparisons decide. The fhasta check that follows is left alone. isSameLevel also accepts a null argument and answers false, which equals never needs but which helps the lookups when a collection holds a null element.

For the lookups, historyIn takes a collection and returns a new list of the keys on the same level, sorted. A key without fhasta has no position in a history, so it is left out. The collection passed in is only read. Since every key in the result shares the first two parts, the natural order within it is purely the order of fhasta. Duplicates are kept, because removing them is the caller's decision and they do no harm to the ordering.

previousIn and nextIn walk that list. The first returns the last key that sorts strictly before this one, the second the first key that sorts strictly after it, and each returns null when there is none. This key need not be in the collection, so a caller can build a key with any Timestamp and ask which entry follows that moment. If this key's own fhasta is null it sorts before everything, so nextIn gives the oldest entry and previousIn gives null. If its cidioma or cnivelaprobacion is null, no key is on its level and both give null. Each call sorts afresh, which I accept: the history of one level is probably short, and a stored list would go stale.

Take A as "ES", "01", 2020-01-01 00:00:00, B as "ES", "01", 2021-01-01 00:00:00, and C as "EN", "01", 2020-06-01 00:00:00. Under the present lines A.equals(B) passes both String checks and is decided by fhasta, giving false, while A.equals(C) is false at the cidioma mismatch. Both answers are the same word, although A and B are related and A and C are not. Under the new lines both equals calls still give false, but A.isSameLevel(B) is true and A.isSameLevel(C) is false. Sorting the list B, A, C gives C, A, B, since "EN" sorts before "ES". From that same list A.historyIn gives A, B, A.nextIn gives B, B.previousIn gives A, and B.nextIn gives null.

A second case is an empty key E. Today E.equals(E) is false, because its cidioma is null. It stays false, now through isSameLevel. E.compareTo(E) is 0 and E.compareTo(A) is -1, so a list with E in it sorts with E at the front. A.historyIn over a collection containing E leaves E out, because isSameLevel finds the cidioma of A unequal to null.

For existing callers the visible differences are that the key is now Comparable and has four more public methods. The empty constructor and cloneMe keep their signatures, so the code in Tlevelsapproval that builds and copies keys still compiles. None of the new method names has the shape of a plain property getter: isSameLevel takes an argument and the others do not start with get. A persistence mapping that works through bean properties should therefore not pick them up. The header comment needs more care, since it tells the reader to fill all parts before a key is compared, and that now holds for equality and hashing but not for sorting.

Tests should first pin equality, with one mismatch per part, a null in each part on each side, and an empty key against itself. Then come the order by each part in turn, null parts first, and a sign that flips when the two keys are swapped. Two fhasta values that share a millisecond but differ in nanoseconds are worth a case, since both equality and the order must tell them apart. For the lookups I want an unsorted collection with two levels, a null element and a key without fhasta, checked for content, for sequence and for the input being unchanged, plus neighbours at both ends and for a key that is not in the collection.

@@ -1,9 +1,11 @@
 /*
  * Three-part key made of cidioma, cnivelaprobacion and the Timestamp fhasta, held as the pk of
  * Tlevelsapproval. It gives value equality over all three parts, a hash computed once and cached,
- * a copy through cloneMe and a reflective string dump. It extends AbstractExpire and implements
- * ManejaHistory, and its getId returns null rather than an identifier. Fill all three parts before
- * the key is compared or hashed.
+ * a copy through cloneMe and a reflective string dump. Keys sort by cidioma, cnivelaprobacion and
+ * fhasta, and a key can pick out of a collection the keys that share its first two parts. It
+ * extends AbstractExpire and implements ManejaHistory, and its getId returns null rather than an
+ * identifier. Fill all three parts before the key is tested for equality or hashed; sorting accepts
+ * null parts.
  */
 package com.torravio.hb.persistence.authorization;
 
@@ -13,8 +15,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
-
-public class TlevelsapprovalKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class TlevelsapprovalKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory,Comparable<TlevelsapprovalKey>
 {
     public static final String TABLE_NAME="TNIVELESAPROBACION";
     private  int hashValue=0;
@@ -82,6 +88,20 @@
         this.fhasta=pFhasta;
     }
 
+    /**
+     * Tells whether both keys carry the same cidioma and cnivelaprobacion, whatever their fhasta. A
+     * null in either of the two parts, on either side, makes the answer false.
+     */
+    public boolean isSameLevel(final TlevelsapprovalKey that)
+    {
+        if (that == null || this.getCidioma() == null || this.getCnivelaprobacion() == null)
+        {
+            return false;
+        }
+        return this.getCidioma().equals(that.getCidioma())
+            && this.getCnivelaprobacion().equals(that.getCnivelaprobacion());
+    }
+
     @Override
 	public  boolean equals(final Object o)
     {
@@ -95,22 +115,9 @@
         }
         final TlevelsapprovalKey that=(TlevelsapprovalKey)o;
 
-        // Parts are checked in declaration order, and the first null or mismatch returns false. A
-        // null part on either side makes the keys unequal, even to themselves.
-        if (this.getCidioma() == null || that.getCidioma() == null)
-        {
-            return false;
-        }
-        if (!this.getCidioma().equals(that.getCidioma()))
-        {
-            return false;
-        }
-
-        if (this.getCnivelaprobacion() == null || that.getCnivelaprobacion() == null)
-        {
-            return false;
-        }
-        if (!this.getCnivelaprobacion().equals(that.getCnivelaprobacion()))
+        // cidioma and cnivelaprobacion are checked first, then fhasta. A null part on either side
+        // makes the keys unequal, even to themselves.
+        if (!this.isSameLevel(that))
         {
             return false;
         }
@@ -146,6 +153,35 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Orders keys by cidioma, then cnivelaprobacion, then fhasta, with a null part before any value.
+     * For keys with all parts filled the result is 0 exactly when equals is true. Keys that match
+     * in every part but hold a null also give 0, although equals keeps them apart.
+     */
+    @Override
+    public int compareTo(final TlevelsapprovalKey that)
+    {
+        int result=comparePart(this.getCidioma(), that.getCidioma());
+        if (result == 0)
+        {
+            result=comparePart(this.getCnivelaprobacion(), that.getCnivelaprobacion());
+        }
+        if (result == 0)
+        {
+            result=comparePart(this.getFhasta(), that.getFhasta());
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<? super T>> int comparePart(final T pOne, final T pOther)
+    {
+        if (pOne == null)
+        {
+            return pOther == null ? 0 : -1;
+        }
+        return pOther == null ? 1 : pOne.compareTo(pOther);
     }
 
     public Object cloneMe() throws Exception
@@ -189,4 +225,53 @@
     {
         return null;
     }
+
+    /**
+     * Collects from pKeys the keys on the same level as this one, ordered by fhasta, in a new list.
+     * Null elements and keys without fhasta are left out.
+     */
+    public List<TlevelsapprovalKey> historyIn(final Collection<TlevelsapprovalKey> pKeys)
+    {
+        final List<TlevelsapprovalKey> history=new ArrayList<TlevelsapprovalKey>();
+        for (final TlevelsapprovalKey key : pKeys)
+        {
+            if (this.isSameLevel(key) && key.getFhasta() != null)
+            {
+                history.add(key);
+            }
+        }
+        Collections.sort(history);
+        return history;
+    }
+
+    /**
+     * Returns the key of the same level with the latest fhasta before this one, or null.
+     */
+    public TlevelsapprovalKey previousIn(final Collection<TlevelsapprovalKey> pKeys)
+    {
+        TlevelsapprovalKey previous=null;
+        for (final TlevelsapprovalKey key : this.historyIn(pKeys))
+        {
+            if (key.compareTo(this) < 0)
+            {
+                previous=key;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the key of the same level with the earliest fhasta after this one, or null.
+     */
+    public TlevelsapprovalKey nextIn(final Collection<TlevelsapprovalKey> pKeys)
+    {
+        for (final TlevelsapprovalKey key : this.historyIn(pKeys))
+        {
+            if (key.compareTo(this) > 0)
+            {
+                return key;
+            }
+        }
+        return null;
+    }
 }
